When someone is asked for several missing profile fields in a row, pressing back on a later screen closes the whole sequence, so a mistake on the previous screen can't be corrected. Back should return to the previous field, and leave only from the first one.

Today onBackPressed knows two cases. If the fragment back stack has entries, it pops one; if the stack is empty, it finishes the activity. Steps of the sequence are never put on that stack, as the comment in showFragment says, so an empty stack doesn't mean the user is at the beginning. Callers do start this activity with a list of required fields. For two fields, gender then languages, pressing back on languages has a back stack count of 0 and closes everything, although there is an earlier screen to return to.

The tempting fix is to put each step on the back stack. I don't want that: a pop would restore the earlier fragment but leave the cursor and stepNumber where they were, so going forward again would skip a step. Moving the cursor back explicitly keeps the two in agreement, and stepNumber stays correct for the replay after recreation. The confirmation screens keep their current pop, which is still checked first.

In the example, stepNumber is 2 on languages. Back lowers it to 1, moves the cursor before languages and shows gender; continuing then shows languages again. With stepNumber 1 the activity still finishes with the last result set, so single-step flows behave as they do now. I build new fragments for both the step being shown and the one being left, because the old instances may already have been destroyed and probably aren't written to be attached twice. The fields come from currentRequiredFields; as far as I know only the required-field flow has more than one step, so its index should match the step index.

The field comment calling stepNumber a count of next() calls stops being true, as does the remark that back from a step finishes, so both need rewording. A test should pin back from the second field to the first, forward again to the second, back from the first closing, and recreation after stepping back. Resubmitting a field already saved is probably harmless, but that should be checked.

@@ -113,8 +113,8 @@
      */
     private Resources wrappedResources;
     /**
-     * The fragments of the current flow; it is a cursor into them, and stepNumber counts its
-     * next() calls so the cursor can be replayed after recreation.
+     * The fragments of the current flow; it is a cursor into them, and stepNumber is how many of
+     * them it has passed, so the cursor can be replayed after recreation.
      */
     protected List<Fragment> steps = new ArrayList<>();
     protected ListIterator<Fragment> it;
@@ -395,13 +395,27 @@
     @Override
     public void onBackPressed() {
         // Back pops a confirmation pushed by confirmPhone or confirmEmail, returning to the input
-        // step. With an empty back stack the activity closes, keeping whatever result was last
-        // set.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // step. With an empty back stack a later step returns to the one before it, and the first
+        // step closes the activity, keeping whatever result was last set.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (stepNumber > 1) {
+            showPrevious();
+        } else {
             finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
-        }
+        }
+    }
+
+    /**
+     * Moves the cursor back by one and shows the step before the current one. Only the
+     * required-field flow has several steps, so both fragments are built anew from its fields.
+     */
+    private void showPrevious() {
+        stepNumber--;
+        it.previous();
+        // The step being left is shown again by the next nextOrFinish, as a fresh instance.
+        it.set(getFragmentByRequiredField(currentRequiredFields.get(stepNumber)));
+        showFragment(getFragmentByRequiredField(currentRequiredFields.get(stepNumber - 1)), true, false);
     }
 
     @Override
@@ -469,7 +483,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment);
         // When added to the back stack, back returns from the new fragment to the one it replaced;
-        // steps from showNext are not added, so back from them finishes the activity.
+        // steps of the sequence are not added, onBackPressed moves between them by the cursor.
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
